The two tracking entry points in NdnVisitor repeat the same logic several times. Each re-reads the client config and checks whether tracking is disabled. The "null or whitespace-only" check is written out five times for child widget ids, transaction ids and child tile ids, and the tracking map is fetched again and again within one event. The counting step also takes the timestamp separately in each branch. Each copy has to be kept in step with the others by hand. I want one definition of each rule, with the keys, stored values, counters, timestamps and forwarding left exactly as they are.

Both listener methods begin the same way. If `clientAppConfig` is still null they read it from `NdnSDK.getInstance().getClientConfig()`. They then treat `clientAppConfig != null && clientAppConfig.getIsTrackingDisable()` as the signal to stop. In `onViewedOrClicked` this is a block of its own followed by an early return. In `videoImpression` the disabled test is folded into one condition with the null check on the model. Both express the same rule: refresh the config lazily, and a missing config never blocks tracking. It belongs in one private method so the two paths cannot drift apart.

The second repeated rule is "this id counts only if it is non-null and not blank". It appears as `x != null && !"".equalsIgnoreCase(x.trim())` four times in `onViewedOrClicked`. Two of those pick the counter key suffix from the child widget id or the transaction id. The other two decide whether the child tile id and transaction id are stored or replaced by "". In `videoImpression` the same rule is spelled differently, with `!TextUtils.isEmpty(id)` in front of the trim test. `TextUtils.isEmpty` is true for null and for a zero-length string, and a zero-length string also fails the trim test, so that combination is exactly "non-null and not blank". I will add one private static helper that returns `value != null && !"".equalsIgnoreCase(value.trim())`. It keeps the file's own comparison idiom, so every caller gets the same boolean it computes today. Once the video path uses it, nothing else in the file uses `TextUtils`, so its import goes too.

Each id is also fetched from `ndnImpressionTrackingData` up to three times in each check: once in the test, once for trim, and once for the value. I will read `getChildWId()`, `getTransactionId()` and `getChildTileId()` into locals once, just before the counter key is built. The key logic and the new-entry branch then share those locals. The two "store it or store empty" blocks each collapse into one conditional expression. These are plain getters on a tracking data object, so reading them once gives the same values the repeated calls did.

The counting step calls `getVisitorTrackingMap()` five times: three in the condition and two in the body. I will fetch the map once into a local and look the key up once. The old condition `containsKey(counterKey) && get(counterKey) != null` followed by a second `get` and a second null check says only "there is a non-null entry". `ConcurrentHashMap` never stores null values, so one `get` that returns non-null means the same thing. The null guard on the map itself stays, as a ternary that yields null when the map is missing. The re-put of the same object stays, with its comment. Dropping it would change what happens if `clearHashMap` runs between the lookup and the increment, and that is not what this task is about.

The timestamp is assigned in both branches. The counting branch takes it right after the condition. The new-entry branch takes it after setting the event and uses it for `setTimeStamp`. I will take it once, right after the lookup and before the branch. The new-entry branch then uses the same local for `setTimeStamp`, and the callback still always receives a value. Because that assignment now happens on every path, `currentTimeStamp` no longer needs its `""` initializer, and Java's definite-assignment check confirms it is set before its first use. The comment at the top of the method says the timestamp is set in both branches. That will become false, so I will rewrite it to say it is taken once before the counting step.

One alternative the code suggests is to leave the null checks inline and only extract the config check. That would leave five copies of the blank-id rule, and the video path would still spell it differently from the rest. That inconsistency is the part most likely to be "fixed" in one place and not the others. Another option would push the blank handling into `NdnVisitParcelable` setters. That changes a class other code probably relies on, and it does not cover the counter-key choice, which is not a setter at all. Keeping both helpers private inside this class leaves the public surface unchanged: `getInstance`, `clearHashMap`, `getVisitedMap`, `setImpressionInterface`, `setParentScroll` and the two listener methods.

Order of checks matters a little. In `onViewedOrClicked` the disabled check still runs before the null check on the tracking data, as it does now. In `videoImpression` the current code refreshes the config first and only then tests the model for null. I will write the new condition as `isTrackingDisabled() || ndnVideoImpressionModel == null`. That way the lazy config read still happens even when the model is null, just as it does now. The return is taken in exactly the same cases.

Here is a worked example for the view path. Take event "view", a widget with id "w1", child widget id "  ", transaction id "t9", and a null child tile id. Today the child widget id fails the trim test, the transaction id passes, and the key is "view-w1t9". A first event stores an entry with child tile id "", transaction id "t9" and counter 1, and a second event with the same data bumps the counter to 2. The helper gives false for "  " and true for "t9", so the new lines produce the same key "view-w1t9" and the same stored fields and counts.

For the fallback key, take event "view", widget "w1", no ids at all, a null tile id, section 2 and item 3. That gives "view-w12_3" today and "view-w12_3" afterwards. The `childTileId != null ? childTileId : ""` expression now reads the local, so a null tile id still contributes nothing.

For the video path, take a model whose transaction id is a single space. Today `TextUtils.isEmpty` is false but the trim test makes the whole condition false, so "" is stored. The helper returns false for " " and "" is stored again. A null id gives "" in both versions, and "abc" is stored as "abc" in both.

Edge cases worth keeping in mind: `clientAppConfig` may still be null after the refresh, and then tracking proceeds, as the current comment says. The existing comment about a null config not blocking tracking moves into the helper's documentation, so it stays true and sits next to the code that enforces it. The new-entry branch still writes through `getVisitorTrackingMap().put` at its end, so that line stays as it is. `getVisitedMap` still returns the live inner map, so the page and component views that serialise it with gson and then call `clearHashMap` see the same contents.

A test should pin the behaviour down rather than the structure. It should check that a whitespace-only child widget id falls through to the transaction id in the key. It should check that a whitespace-only child tile id or transaction id is stored as "". Repeated events on one key should count 1, then 2, then 3, and the callback should get the same non-empty timestamp that a new entry stores. With tracking disabled, both methods should record nothing. For a video event with a null model, the config should still be read, and nothing should be stored.

@@ -9,8 +9,6 @@
  */
 package com.evleno.ndn_sdk.impression_tracking;
 
-import android.text.TextUtils;
-
 import com.evleno.ndn_sdk.NdnSDK;
 import com.evleno.ndn_sdk.config.NdnClientAppConfig;
 import com.evleno.ndn_sdk.ng.model.impression_tracking.NdnImpressionTrackingData;
@@ -83,19 +81,34 @@
         return getVisitorTrackingMap();
     }
 
+    /**
+     * Re-reads the client config while it is still null, so a config set after construction is
+     * still honoured, and reports whether tracking is switched off. A null config does not block
+     * tracking.
+     */
+    private boolean isTrackingDisabled() {
+        if (clientAppConfig == null) {
+            clientAppConfig = NdnSDK.getInstance().getClientConfig();
+        }
+        return clientAppConfig != null && clientAppConfig.getIsTrackingDisable();
+    }
+
+    /**
+     * True when the value is non-null and holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !"".equalsIgnoreCase(value.trim());
+    }
+
     @Override
     public void onViewedOrClicked(String event, NdnImpressionTrackingData ndnImpressionTrackingData) {
 
         // widgetVersion starts as "v1" and becomes "v2" only for the widget types listed in the
-        // switch below. currentTimeStamp is set in both branches of the counting step, so the
+        // switch below. currentTimeStamp is taken once, just before the counting step, so the
         // callback always gets a timestamp.
-        String counterKey, currentTimeStamp = "", widgetVersion = "v1";
-        if (clientAppConfig == null) {
-            clientAppConfig = NdnSDK.getInstance().getClientConfig();
-        }
-        // With tracking disabled nothing is recorded or forwarded. A null config does not block
-        // tracking.
-        if (clientAppConfig != null && clientAppConfig.getIsTrackingDisable()) {
+        String counterKey, currentTimeStamp, widgetVersion = "v1";
+        // With tracking disabled nothing is recorded or forwarded.
+        if (isTrackingDisabled()) {
             return;
         }
         if (ndnImpressionTrackingData == null) {
@@ -123,24 +136,26 @@
         // Key priority: a non-blank child widget id, else a non-blank transaction id, else child
         // tile id plus section and item index. For example, event "view", widget "w1", no ids,
         // null tile id, section 2, item 3 gives "view-w12_3".
+        String childWId = ndnImpressionTrackingData.getChildWId();
+        String transactionId = ndnImpressionTrackingData.getTransactionId();
+        String childTileId = ndnImpressionTrackingData.getChildTileId();
         counterKey = event + "-" + widgetId;
-        if (ndnImpressionTrackingData.getChildWId() != null && !"".equalsIgnoreCase(ndnImpressionTrackingData.getChildWId().trim())) {
-            counterKey = counterKey + ndnImpressionTrackingData.getChildWId();
-        } else if (ndnImpressionTrackingData.getTransactionId() != null && !"".equalsIgnoreCase(ndnImpressionTrackingData.getTransactionId().trim())) {
-            counterKey = counterKey + ndnImpressionTrackingData.getTransactionId();
+        if (hasText(childWId)) {
+            counterKey = counterKey + childWId;
+        } else if (hasText(transactionId)) {
+            counterKey = counterKey + transactionId;
         } else {
-            counterKey = counterKey + (ndnImpressionTrackingData.getChildTileId() != null ? ndnImpressionTrackingData.getChildTileId() : "") + ndnImpressionTrackingData.getSectionIndex() + "_" + ndnImpressionTrackingData.getItemInSectionIndex();
-        }
+            counterKey = counterKey + (childTileId != null ? childTileId : "") + ndnImpressionTrackingData.getSectionIndex() + "_" + ndnImpressionTrackingData.getItemInSectionIndex();
+        }
+        ConcurrentHashMap<String, NdnVisitParcelable> trackingMap = getVisitorTrackingMap();
+        NdnVisitParcelable ndnVisitParcelableLocal = trackingMap != null ? trackingMap.get(counterKey) : null;
+        currentTimeStamp = NdnUtils.getTimeStampInMilliSecond();
         // Number of times viewed product / widget impression
-        if (getVisitorTrackingMap() != null && getVisitorTrackingMap().containsKey(counterKey) && getVisitorTrackingMap().get(counterKey) != null) {
-            currentTimeStamp = NdnUtils.getTimeStampInMilliSecond();
-            NdnVisitParcelable ndnVisitParcelableLocal = getVisitorTrackingMap().get(counterKey);
-            if (ndnVisitParcelableLocal != null) {
-                int count = ndnVisitParcelableLocal.getCounter();
-                ndnVisitParcelableLocal.setCounter(count + 1);
-                // The put stores the same object again; the counter was already changed in place.
-                getVisitorTrackingMap().put(counterKey, ndnVisitParcelableLocal);
-            }
+        if (ndnVisitParcelableLocal != null) {
+            int count = ndnVisitParcelableLocal.getCounter();
+            ndnVisitParcelableLocal.setCounter(count + 1);
+            // The put stores the same object again; the counter was already changed in place.
+            trackingMap.put(counterKey, ndnVisitParcelableLocal);
         } else {
 
             // Stay empty when there is no widget to render.
@@ -157,11 +172,7 @@
             }
             // Blank or null child tile ids and transaction ids are stored as "", so the entry
             // never holds null or whitespace-only ids.
-            if (ndnImpressionTrackingData.getChildTileId() != null && !"".equalsIgnoreCase(ndnImpressionTrackingData.getChildTileId().trim())) {
-                ndnVisitParcelable.setChildTileId(ndnImpressionTrackingData.getChildTileId());
-            } else {
-                ndnVisitParcelable.setChildTileId("");
-            }
+            ndnVisitParcelable.setChildTileId(hasText(childTileId) ? childTileId : "");
             ndnVisitParcelable.setInventoryPageSection(dnInventoryPageSection);
             ndnVisitParcelable.setInventoryPageType(inventoryPageType);
             ndnVisitParcelable.setSectionIndex(String.valueOf(ndnImpressionTrackingData.getSectionIndex()));
@@ -169,13 +180,8 @@
             // A new key starts at 1, so the counter equals the number of events seen for that key
             // in this instance.
             ndnVisitParcelable.setCounter(1);
-            if (ndnImpressionTrackingData.getTransactionId() != null && !"".equalsIgnoreCase(ndnImpressionTrackingData.getTransactionId().trim())) {
-                ndnVisitParcelable.setTransactionId(ndnImpressionTrackingData.getTransactionId());
-            } else {
-                ndnVisitParcelable.setTransactionId("");
-            }
+            ndnVisitParcelable.setTransactionId(hasText(transactionId) ? transactionId : "");
             ndnVisitParcelable.setEvent(event);
-            currentTimeStamp = NdnUtils.getTimeStampInMilliSecond();
             ndnVisitParcelable.setTimeStamp(currentTimeStamp);
             ndnVisitParcelable.setInventoryPageData(dnInventoryPageData);
             ndnVisitParcelable.setInventoryLanguage(inventoryLanguage);
@@ -257,11 +263,7 @@
     @Override
     public void videoImpression(String event, NdnVideoImpressionModel ndnVideoImpressionModel) {
 
-        if (clientAppConfig == null) {
-            clientAppConfig = NdnSDK.getInstance().getClientConfig();
-        }
-
-        if (ndnVideoImpressionModel == null || (clientAppConfig != null && clientAppConfig.getIsTrackingDisable()))
+        if (isTrackingDisabled() || ndnVideoImpressionModel == null)
             return;
         // The key pairs the event with the model's hashCode, so entries collapse only when both
         // the event and that hash match.
@@ -302,13 +304,9 @@
         ndnVisitParcelable.setVideoUrl(ndnVideoImpressionModel.getVideo_url());
         ndnVisitParcelable.setFullVideoUrl(ndnVideoImpressionModel.getFull_video_url());
         ndnVisitParcelable.setCurrentVideoUrl(ndnVideoImpressionModel.getCurrent_video_url());
-        // TextUtils.isEmpty covers null and zero length, and the trim check also treats
-        // whitespace-only ids as missing, storing "".
-        if (!TextUtils.isEmpty(ndnVideoImpressionModel.getTransaction_id()) && !"".equalsIgnoreCase(ndnVideoImpressionModel.getTransaction_id().trim())) {
-            ndnVisitParcelable.setTransactionId(ndnVideoImpressionModel.getTransaction_id());
-        } else {
-            ndnVisitParcelable.setTransactionId("");
-        }
+        // Null, empty and whitespace-only ids are treated as missing, storing "".
+        String videoTransactionId = ndnVideoImpressionModel.getTransaction_id();
+        ndnVisitParcelable.setTransactionId(hasText(videoTransactionId) ? videoTransactionId : "");
         ndnVisitParcelable.setEvent(event);
 
         getVisitorTrackingMap().put(counterKey, ndnVisitParcelable);
